A chat fragment that registers while a live chat is already running learns nothing until the next status change, so its page can stay out of date. It should be possible to register a fragment so that it receives the current chat status straight away, without affecting fragments registered the existing way.

LiveChatAgent keeps the last state in `status`, but `updateStatus` only relays a state to the fragments that are in `listeners` at that moment. `listeners` is a plain mutable list, so adding a fragment to it triggers nothing. A fragment that joins in the middle of a chat therefore misses the state that is already stored, and it waits until some job calls `updateStatus` again. During a quiet stretch of a chat that wait has no upper limit.

I add an `addListener` function that registers the fragment and then relays the stored state to it alone. Calling `updateStatus(status)` after each registration would also work, but every fragment already in the list would then get the same state again, and a page could show an agent message twice. I also leave `listeners` public and unchanged, because other code probably adds to it directly and must keep its present behaviour. Those callers get the new behaviour only when they switch to `addListener`. The `lifecycleScope` launch moves into a private `relay` helper, so both paths deliver on the main dispatcher in the same way.

Suppose `updateStatus` has stored a state whose status is `AgentMessageAvailable`, and a second fragment then registers. Today, with `listeners.add`, that fragment gets no `onLiveChatStatusChanged` call. With `addListener` it gets one call with that state, and the first fragment gets none. If the status is still the initial `NotStarted`, with null for the other two values, `addListener` only registers the fragment, because there is no chat to show. Only the latest state is replayed, so earlier messages stay missed.

A fragment that is already in the list returns early, so it is neither duplicated nor notified again. The fragment is added before `status` is read: an update that lands between the two steps may then arrive twice, whereas the reverse order could lose it. Tests should pin down the single replay during a chat, the silence for `NotStarted`, the ignored second registration, and that `updateStatus` still reaches every fragment. The comment on `status` also has to mention its new reader.

@@ -43,7 +43,8 @@
   }
   val listeners = mutableListOf<ChatBotWebViewFragment>()
   /**
-   * Last state given to updateStatus; stopChat reads it to decide whether a restart is allowed.
+   * Last state given to updateStatus; stopChat reads it to decide whether a restart is allowed,
+   * and addListener relays it to a newly registered fragment.
    */
   var status = LiveChatState(LiveChatAgentStatus.NotStarted, null, null)
 
@@ -75,11 +76,22 @@
 
   fun updateStatus(state: LiveChatState) {
     status = state
-    listeners.forEach {
-      // Each fragment's own lifecycleScope runs the callback.
-      it.lifecycleScope.launch(Dispatchers.Main) {
-        it.onLiveChatStatusChanged(state)
-      }
+    listeners.forEach { relay(it, state) }
+  }
+
+  // Registers a fragment and, once a chat has started, relays the last status to it alone.
+  fun addListener(fragment: ChatBotWebViewFragment) {
+    if (fragment in listeners) return
+    // Added before status is read, so a concurrent update may arrive twice but is not lost.
+    listeners.add(fragment)
+    val current = status
+    if (current.status != LiveChatAgentStatus.NotStarted) relay(fragment, current)
+  }
+
+  private fun relay(fragment: ChatBotWebViewFragment, state: LiveChatState) {
+    // Each fragment's own lifecycleScope runs the callback.
+    fragment.lifecycleScope.launch(Dispatchers.Main) {
+      fragment.onLiveChatStatusChanged(state)
     }
   }
 
